Every district reply for a picked state throws away the district spinner's adapter and listener and builds new ones, even though the same list object is always shown. State changes should refresh the existing district list in place, still returning to the prompt row.

Each time a state is chosen, result() clears and refills nameList and then calls setDistrictToSpinner(nameList). That method builds a fresh ArrayAdapter over the given list, calls setAdapter on districtSpinner and creates and attaches a new anonymous OnItemSelectedListener. A reply with no districts trims nameList back to its prompt and takes the same route. Every caller passes the same nameList object, which an ArrayAdapter keeps as its backing list. So only the first call needs to build anything. Every later call only has to tell the existing adapter that its data changed.

I keep one adapter in a field, built on the first call. Later calls call notifyDataSetChanged on it and return. The other route would be to drop the method and call notify directly inside result(). Keeping the method as the single entry point leaves both branches of result() untouched, and the first-time setup stays where it is.

The one behaviour to guard is the selection reset. setAdapter used to put the spinner back on position 0. With only a notify, a spinner sitting on position 3 could stay on 3. That row would now name a different district, and because the position does not change, onItemSelected would not fire, so the static cityId would still belong to the old state. Calling districtSpinner.setSelection(0) after the notify restores the old reset. The listener then sees i=0 and only recolours the text, as before. The comment that says each call builds a new adapter becomes false and has to change.

Take an example. State A returns three districts, so nameList is ["prompt", a1, a2, a3], and picking position 2 sets cityId to city.get(1). Then state B returns five districts. nameList grows to six entries, the same adapter is refreshed, and the spinner goes back to the prompt, so Next toasts select_city until a B district is picked. That matches what a rebuilt adapter gave. A test should pin down that after a second state's reply the spinner shows the new names at position 0 and shows only the prompt for an empty reply.

@@ -70,6 +70,10 @@
      */
     ArrayList<String> nameList=new ArrayList<>();
     /**
+     * Adapter over nameList, created on the first district fill and refreshed in place afterwards.
+     */
+    private ArrayAdapter<String> districtAdapter;
+    /**
      * These are static, so the chosen ids outlive this activity instance and are shared by all of
      * them.
      */
@@ -231,9 +235,16 @@
 
     private void setDistrictToSpinner(final ArrayList<String> district) {
 
-        // Each call builds a new adapter over the given list and attaches the listener again.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, district);
-        districtSpinner.setAdapter(spinnerArrayAdapter);
+        // The adapter and listener are built once over the list; later calls only refresh the
+        // shown rows and go back to the prompt row, as a fresh adapter would.
+        if(districtAdapter!=null)
+        {
+            districtAdapter.notifyDataSetChanged();
+            districtSpinner.setSelection(0);
+            return;
+        }
+        districtAdapter = new ArrayAdapter<String>(this, R.layout.spinner, district);
+        districtSpinner.setAdapter(districtAdapter);
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
